The coupon condition list always shows every category and every child category. When a store has many of them, the user has to expand groups one after another to find the right one. The adapter should accept a search text, set as `keyword`, and show only the categories whose names match, at either level. A group that matches by its own name keeps all its children. The highlighted selection must stay on the same category while the text changes, and picking a row in the narrowed list must select the category shown there. Without a search text everything works as today.

The adapter has no notion of a subset today. `getGroupCount` returns `list.size`, `getChildrenCount` returns the size of `childCategory`, and the getters index `list` directly with the position they receive. A position on screen and an index in `list` are therefore the same number everywhere. That is simple, but the only way to shorten the list is to assign a shorter one.

Assigning a shorter list is the obvious workaround, and it is a poor one. The setter of `list` puts `selectGroup` and `selectChild` back to -1, because old indexes mean nothing in a new list. A popup that filtered its own data and reassigned it on each keystroke would lose the highlight every time. It would also need copies of the entities with trimmed children, since the children hang off each group. Filtering belongs inside the adapter, where the full list and the selection both live.

The core decision is what the selection indexes refer to. If they held on-screen positions, every change of the search text would move the highlight to whichever category now sits at that position. I keep `selectGroup` and `selectChild` as indexes into `list` and translate on the way in and on the way out. Then changing the text needs no repair of the selection, and a category that disappears and comes back is still highlighted.

For the translation I need, for each group on screen, its index in `list` and the indexes of its children that remain. A small private class, `ShownGroup`, holds exactly that. I prefer indexes over filtered copies of the entities because `getGroup` and `getChild` can keep returning the very objects from `list`, and because nothing then depends on how the entity is constructed.

When there is no search text, `shownGroups` is null rather than an identity mapping. `sourceGroup` and `sourceChild` then return the position unchanged, and the counts are read from `list` directly. This matters for anyone who holds the list they assigned and alters it in place: the unfiltered counts read it live today, and they still do. An identity mapping would be a stale snapshot between such an alteration and the next notification.

With a search text there has to be a snapshot, so the question is when to refresh it. I override `notifyDataSetChanged` and rebuild there before calling super. The setter of `list`, the setter of `keyword` and both deal methods go through that call, and so does an outside caller that notifies after altering the data. The deal methods translate their positions before they notify, so they use the mapping that the user was looking at when tapping. Rebuilding on a mere selection change is redundant work, but it is one pass over category names, which I consider acceptable for a list of this kind.

The matching rule needs care at two levels. If the group's own name contains the text, all its children stay, because someone who searches for a top-level category probably wants to browse it. Otherwise only the children whose names contain the text stay, and a group with no such child is left out. The comparison ignores case and surrounding spaces, and a blank text counts as no text. A null name simply does not match, which is why `matches` takes a nullable `CharSequence`.

Take a list with group 0 "Drinks" holding "Tea" and "Coffee", group 1 "Snacks" holding "Chips" and "Tea cakes", and group 2 "Fruit" with a null `childCategory`. Today the group count is 3 whatever the user is looking for. With `keyword` set to "tea cakes", the group count becomes 1, and that single group maps to index 1 with the child indexes [1]. Tapping its only child leads to `dealSelectChild(0, 0)`. The present assignments would store 0 and 0, which means "Tea" under "Drinks". The new ones store 1 and 1, which is "Tea cakes". After the text is cleared, the highlight is on group 1 and its second child.

With `keyword` set to "fruit" on the same list, one group remains, mapped to index 2 with no children. `getChildrenCount(0)` returns 0, so the arrow is empty, just as it is for that group without a filter. A group that stays only because of a child always has at least one child, so it always gets an arrow. The arrow logic therefore needs no change.

Ids deserve attention. `getGroupId` returns the position today, and as far as I know `ExpandableListView` looks for its expanded groups by id after a data change. If ids stayed on-screen positions, an expanded "Drinks" at position 0 would hand its expanded state to whatever group moves into position 0. I return the index in `list` instead, so the expanded state follows the category. Without a search text the values are the same as today. `hasStableIds` stays false, because a newly assigned list still gives the same ids to different categories.

Positions outside the visible range need a defined result. Today `dealSelectGroup(-1)` stores -1 and highlights nothing, and with no search text that is still so. With a search text, an unknown position translates to -1, which already means no selection. The getters then index `list` with -1 and throw, just as an invalid position makes them throw now, so no wrong category is returned silently.

`CouponUseConditionPop` passes `groupPosition` and `childPosition` to the deal methods, and those calls keep compiling and keep their meaning as long as it sets no `keyword`. If it also uses these positions to index its own copy of the data, that has to be checked before it starts to set one, because it should then read the category through `getGroup` and `getChild`. A group that stays because of a child is also not expanded automatically. The adapter has no reference to the list view, so expanding is the popup's decision.

Assigning a new `list` keeps the `keyword` and still clears the selection. A reload while the user is searching should show results for the text that is still in the search field, and the setter's notification rebuilds the mapping for the new data. Clearing the text on assignment would leave a search field and a list that disagree.

A test should pin down the translation first: the three-group list above with "tea cakes", then `dealSelectChild(0, 0)`, then the text set back to null, and a check that exactly group 1 and its child 1 have the selected color. Further cases are a match on a group name that keeps all children, a match in different case with spaces around it, a text with no match that gives a group count of 0, and a blank text that gives the full counts. One case should alter the assigned list in place and notify while a text is set. `getGroupId(0)` returning 2 for "fruit" covers the ids.

@@ -3,7 +3,9 @@
  * the children. The selection lives in selectGroup and selectChild, where -1 means none.
  * dealSelectGroup picks a group and clears the child, and dealSelectChild sets both. Each call
  * redraws everything, and getGroupView and getChildView pick the highlight color from those two
- * indexes. Assigning list resets the selection.
+ * indexes. Assigning list resets the selection. Setting keyword narrows what is shown to matching
+ * names; positions passed in and out are then those on screen, while the selection keeps
+ * pointing into the full list.
  */
 package app.zalletix.dialog.adapter
 
@@ -37,8 +39,24 @@
         }
 
     /**
+     * 按名称筛选: a group whose own name contains the keyword keeps all its children. Otherwise
+     * only its matching children stay, and a group without any is left out. Case and surrounding
+     * spaces are ignored; null or blank shows everything. Selection and keyword are independent.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What is on screen while a keyword is set, or null when positions are plain list indexes.
+     */
+    private var shownGroups: List<ShownGroup>? = null
+
+    /**
      * -1 never equals a real position, so nothing is highlighted until one of the deal methods
-     * runs.
+     * runs. Both are indexes into the full list, so they stay valid when the keyword changes.
      */
     private var selectGroup = -1
     private var selectChild = -1
@@ -47,7 +65,7 @@
      * 选中一级分类，子项选择清空
      */
     fun dealSelectGroup(groupPosition: Int) {
-        selectGroup = groupPosition
+        selectGroup = sourceGroup(groupPosition)
         // Example: after dealSelectChild(2, 1), calling dealSelectGroup(3) highlights group 3's
         // header and no child at all.
         selectChild = -1
@@ -60,32 +78,45 @@
      * because the group index differs.
      */
     fun dealSelectChild(groupPosition: Int, childPosition: Int) {
-        selectGroup = groupPosition
-        selectChild = childPosition
+        selectGroup = sourceGroup(groupPosition)
+        selectChild = sourceChild(groupPosition, childPosition)
         notifyDataSetChanged()
     }
 
-    override fun getGroupCount(): Int = list.size
+    /**
+     * Every redraw passes through here, so the filtered rows always match list and keyword.
+     */
+    override fun notifyDataSetChanged() {
+        shownGroups = filterGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun getGroupCount(): Int = shownGroups?.size ?: list.size
 
     /**
      * A null childCategory counts as zero children.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = list[groupPosition].childCategory?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        val shown = shownGroups ?: return list[groupPosition].childCategory?.size ?: 0
+        return shown[groupPosition].children.size
+    }
 
-    override fun getGroup(groupPosition: Int): Any = list[groupPosition]
+    override fun getGroup(groupPosition: Int): Any = list[sourceGroup(groupPosition)]
 
     /**
      * Uses !! on childCategory, so it only holds for indexes below getChildrenCount.
      */
-    override fun getChild(groupPosition: Int, childPosition: Int): Any = list[groupPosition].childCategory!![childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): Any =
+            list[sourceGroup(groupPosition)].childCategory!![sourceChild(groupPosition, childPosition)]
 
     /**
-     * Ids are plain positions and hasStableIds is false. A child id repeats across groups; for
-     * example, the first child of every group has id 0.
+     * Ids are indexes into the full list, so a category keeps its id while the keyword changes.
+     * A new list reuses them, hence hasStableIds is false. A child id repeats across groups; for
+     * example, the first child of every unfiltered group has id 0.
      */
-    override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
+    override fun getGroupId(groupPosition: Int): Long = sourceGroup(groupPosition).toLong()
 
-    override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
+    override fun getChildId(groupPosition: Int, childPosition: Int): Long = sourceChild(groupPosition, childPosition).toLong()
 
     override fun hasStableIds(): Boolean = false
 
@@ -97,8 +128,9 @@
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_coupon_use_condition_group, parent, false)
         val name = view.findViewById<TextView>(R.id.tv_condition_group)
         val arrow = view.findViewById<TextView>(R.id.tv_condition_group_arrow)
-        name.text = list[groupPosition].name
-        name.setTextColor(color(groupPosition == selectGroup))
+        val groupIndex = sourceGroup(groupPosition)
+        name.text = list[groupIndex].name
+        name.setTextColor(color(groupIndex == selectGroup))
         // 只有有子分类的组显示展开箭头
         arrow.text = when {
             getChildrenCount(groupPosition) == 0 -> ""
@@ -112,11 +144,48 @@
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(context).inflate(R.layout.item_coupon_use_condition_child, parent, false)
         val name = view.findViewById<TextView>(R.id.tv_condition_child)
-        name.text = list[groupPosition].childCategory!![childPosition].name
+        val groupIndex = sourceGroup(groupPosition)
+        val childIndex = sourceChild(groupPosition, childPosition)
+        name.text = list[groupIndex].childCategory!![childIndex].name
         // Both indexes must match. Child 0 of an unselected group is not colored even when
         // selectChild is 0.
-        name.setTextColor(color(groupPosition == selectGroup && childPosition == selectChild))
+        name.setTextColor(color(groupIndex == selectGroup && childIndex == selectChild))
         return view
+    }
+
+    /**
+     * One group on screen: its index in list and the childCategory indexes that remain.
+     */
+    private class ShownGroup(val source: Int, val children: List<Int>)
+
+    private fun filterGroups(): List<ShownGroup>? {
+        val query = keyword?.trim() ?: return null
+        if (query.isEmpty()) return null
+        return list.mapIndexedNotNull { index, group ->
+            val all = 0 until (group.childCategory?.size ?: 0)
+            if (matches(group.name, query)) {
+                ShownGroup(index, all.toList())
+            } else {
+                val children = all.filter { matches(group.childCategory!![it].name, query) }
+                if (children.isEmpty()) null else ShownGroup(index, children)
+            }
+        }
+    }
+
+    private fun matches(name: CharSequence?, query: String): Boolean =
+            name != null && name.contains(query, ignoreCase = true)
+
+    /**
+     * Turn positions on screen into list indexes; under a keyword an unknown position gives -1.
+     */
+    private fun sourceGroup(groupPosition: Int): Int {
+        val shown = shownGroups ?: return groupPosition
+        return shown.getOrNull(groupPosition)?.source ?: -1
+    }
+
+    private fun sourceChild(groupPosition: Int, childPosition: Int): Int {
+        val shown = shownGroups ?: return childPosition
+        return shown.getOrNull(groupPosition)?.children?.getOrNull(childPosition) ?: -1
     }
 
     /**
